The panel's setup code is more repetitive and roundabout than it needs to be. Every row of the layout repeats the same constraint setup: the same insets, the same column, a fresh constraints object. Row positions come from a hand-kept counter with a post-increment that needs a comment to explain it. The standalone demo also hand-writes a window-closing handler to get behaviour Swing already provides. Please simplify this so the rows share their common setup and read plainly. The panel must look and behave exactly as it does now for its callers, and the demo must still exit when closed.

Today initComponents builds two GridBagConstraints objects by hand. Each one gets new Insets(9, 9, 9, 0) and gridx 0. The only real differences are the row and the fact that the label also gets anchor NORTHEAST. The row numbers come from a local int n that starts at 0. The label row uses gridy = n++, which is why a comment explains that the post-increment leaves n at 1 for the button. The button row then reads gridy = n. That is a lot of machinery for a layout that always has exactly two fixed rows.

The duplication is the real weakness. If someone changes the gap or the column, they have to change it in two places. Adding a third row means copying the block again and reasoning through the counter once more. The counter also hides the layout: you have to trace the increments to learn which component sits in which row.

My plan is to give the rows named positions and build the shared constraints in one place. Two private constants, ROW_ERROR at 0 and ROW_RELOAD at 1, state the order directly. A private static helper, createRowConstraints(int row), returns constraints with the 9-pixel insets, gridx 0 and the given gridy. The label row calls the helper and then sets its NORTHEAST anchor on the result. The button row passes the helper's result straight to add. The comment about the post-increment disappears with the counter, because nothing is left for it to describe.

I considered keeping the counter and only pulling the insets into a shared constant. That leaves the fragile post-increment in place and still repeats the gridx line and the object creation. It removes the least interesting part of the duplication.

I also considered one Insets instance held in a static field and shared by every constraints object. That would be safe in practice, because GridBagLayout clones the constraints it is handed, and that clone copies the insets. But Insets is mutable, and a new instance per call costs nothing and avoids the question entirely. The helper is private and static. The constraints depend on nothing in the instance, and making it private keeps subclasses that override the protected initComponents from relying on it by accident.

The second piece of roundabout code is in main. It registers a WindowAdapter whose windowClosing gets the window, hides it, disposes it and then calls System.exit(0). Setting the frame's default close operation to JFrame.EXIT_ON_CLOSE gives the same end state: on WINDOW_CLOSING the frame exits the JVM with status 0. The hide and dispose steps before the exit have no effect a user could see, because the process ends immediately afterwards.

The existing comment, that closing the frame ends the whole JVM because the panel runs standalone, is still true, so I keep it next to the new call. Once the adapter is gone, the imports of Window, WindowAdapter and WindowEvent have nothing left to serve, so they go too. ActionListener stays, since addReloadButtonActionListener uses it.

Now a concrete check of the layout. Under the present lines the label gets gridx 0, gridy 0, insets (9, 9, 9, 0) and anchor NORTHEAST. The button gets gridx 0, gridy 1, the same insets and the default anchor, CENTER. Under the new lines the label gets createRowConstraints(ROW_ERROR), which is gridx 0, gridy 0 and insets (9, 9, 9, 0), and then anchor NORTHEAST. The button gets createRowConstraints(ROW_RELOAD), which is gridx 0, gridy 1, the same insets and an untouched CENTER anchor. Every other field is left at the GridBagConstraints default in both versions, as before: no weights, no fill, gridwidth and gridheight of 1. So the panel's preferred size and look do not change.

For callers nothing moves. The public no-argument constructor still calls initComponents. butReload is still a protected field, assigned before any layout work. addReloadButtonActionListener keeps its signature and still forwards to butReload. Every caller simply constructs the panel and attaches a listener that does the retry, and that keeps working unchanged. The button still comes from IDARJButtonFactory.create with the RETRY string. The label still uses the ERROR string and the OptionPane.errorIcon icon. A subclass that overrides initComponents is unaffected. One that calls super.initComponents() gets the same two components in the same rows.

There are few edge cases. The helper takes any row number, but only the two constants are passed, so no row can be missing or duplicated. If a third row is ever needed, it takes one constant and one call, rather than another copied block and a counter to keep in step. EXIT_ON_CLOSE could only behave differently under a security manager that forbids exiting. That case already breaks the old System.exit(0) call, so it is no new restriction.

A test for this is simple. Build a LoadErrorPanel and check that it has exactly two components, the label first and the button second. Fetch each one's constraints from the panel's GridBagLayout with getConstraints. Assert gridx 0 and gridy 0 and 1 respectively, insets (9, 9, 9, 0) on both, NORTHEAST for the label and CENTER for the button. The test should also check that a listener passed to addReloadButtonActionListener fires when butReload's doClick is called, which confirms the wiring survives. The demo's close behaviour is best checked by asserting that the frame's getDefaultCloseOperation is EXIT_ON_CLOSE, rather than by actually closing it.

@@ -14,10 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Window;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +28,10 @@
 		IDARResourceSet.getString("error", "LOAD_ERROR");
 	private static final String RETRY =
 		IDARResourceSet.getString("button", "RETRY");
+
+	/** Grid rows of the panel, top to bottom. */
+	private static final int ROW_ERROR = 0;
+	private static final int ROW_RELOAD = 1;
 
 	protected JButton butReload = null;
 
@@ -55,42 +56,36 @@
 		labError.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
 		butReload = IDARJButtonFactory.create(RETRY);
 
-		// Layout the embedded panel
+		// Layout the embedded panel: the error label sits above the retry button
 		this.setLayout(new GridBagLayout() );
-		int n = 0;
 
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(9, 9, 9, 0);
-		constraints.gridx = 0;
-		// Post-increment puts the label in row 0 and leaves n at 1 for the button row below.
-		constraints.gridy = n++;
+		GridBagConstraints constraints = createRowConstraints(ROW_ERROR);
 		constraints.anchor = GridBagConstraints.NORTHEAST;
 		this.add(labError, constraints);
 
 
-		constraints = new GridBagConstraints();
+		this.add(butReload, createRowConstraints(ROW_RELOAD));
+	}
+
+	/**
+	 * Builds the constraints shared by every row of the panel: column 0 with a 9 pixel gap
+	 * on the top, left and bottom.
+	 */
+	private static GridBagConstraints createRowConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(9, 9, 9, 0);
 		constraints.gridx = 0;
-		constraints.gridy = n;
-		this.add(butReload, constraints);
-
-
+		constraints.gridy = row;
+		return constraints;
 	}
 
     public static void main(String args[])
     {
 
         	JFrame frame = new JFrame();
-			frame.addWindowListener(new WindowAdapter(){
-				public void windowClosing(WindowEvent e)
-				{
-					Window w = e.getWindow();
-					w.setVisible(false);
-			  		w.dispose();
-					// Closing the frame ends the whole JVM, since this panel runs standalone here.
-					System.exit(0);
-   				}
-			});
+			// Closing the frame ends the whole JVM, since this panel runs standalone here.
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 			LoadErrorPanel p = new LoadErrorPanel();
 			frame.getContentPane().add(p);
